The CONTENT table records which update URL belongs to each content guid, but the DAO only supports plain CRUD by guid. Anything that needs to know which content is fed from a given URL, which content has no URL at all, or needs to point many records at a new URL, has to load every row and filter or loop by hand. The DAO should support these operations directly: finding content by update URL, listing the content that has one, setting a guid's URL whether or not the row exists yet, and moving or deleting everything registered under a URL.

Today the DAO maps two columns, GUID and UPDATE_CONTENT_URL, and offers only the plumbing the base class needs. That plumbing is binding values, reading a key and an entity from a cursor, writing the row id back into guid after an insert, and a deleteCascade that reduces to delete. The update URL is stored and read back faithfully, but nothing in the class treats it as something to search by, even though it is the whole reason the table exists beside the guid.

The cost shows up in callers. An update check wants the rows that actually have a URL. A cleanup wants the rows registered under one URL. A server move wants every row on an old URL rewritten to a new one. With only load-by-key available, each of these probably ends up as loadAll followed by a loop in Java that compares strings. That is wasteful on a table meant to grow with content, and every caller repeats the same comparison, including the awkward null case, in its own way.

I want the DAO to own these operations. It already owns the Properties constants, so conditions can be built from Properties.UpdateContentUrl and Properties.Guid instead of column names typed by hand elsewhere. The greenDAO query builder, reached through queryBuilder() and the Property conditions eq, isNull and isNotNull, is part of the library the class already extends. So I need one new import for QueryBuilder and one for java.util.List, and nothing outside the DAO.

For lookups I add loadByUpdateContentUrl(String) and loadUpdatable(). Both order by guid so results are stable between calls and tests can compare lists directly. The first goes through a small private helper that picks the condition. A non-null URL becomes an eq condition. A null URL becomes isNull, because in SQL an equality test against NULL matches nothing, and a caller who asks for "the rows with this URL" while holding a null one almost certainly means the rows that have none. loadUpdatable uses isNotNull, which is exactly the set an update pass has to visit.

Take three rows: guid 1 with "feeds/a.xml", guid 2 with no URL, guid 3 with "feeds/a.xml". Today, finding the rows for "feeds/a.xml" means reading all three rows and comparing in Java. With the new lines, loadByUpdateContentUrl("feeds/a.xml") runs one WHERE query and returns guids 1 and 3 in that order. loadByUpdateContentUrl(null) returns only guid 2, and loadUpdatable() returns guids 1 and 3.

Setting a URL for a guid is the next gap. A caller that receives a guid and a URL does not know whether the row exists, and has to choose between insert and update itself. saveUpdateContentUrl(long, String) loads the row by key. If the row is missing it builds a Content with the same two-argument constructor readEntity already uses and inserts it. Otherwise it sets the URL on the loaded entity and calls update, which is allowed because isEntityUpdateable returns true. It returns the stored entity either way. With the rows above, saveUpdateContentUrl(4, "feeds/b.xml") inserts a fourth row. saveUpdateContentUrl(2, "feeds/b.xml") turns guid 2's missing URL into "feeds/b.xml", so guid 2 starts showing up in loadUpdatable().

I considered insertOrReplace for this. It would overwrite the whole row, though, and going through load means any entity already held in the identity scope is the one that gets changed, so objects callers already hold stay in step with the table. A null URL passed to saveUpdateContentUrl simply clears the column. That works because bindValues clears the bindings and leaves index 2 unbound, so NULL is written.

One weakness remains. The load and the insert are two steps, so two threads saving the same new guid at once could both try to insert. The DAO has no locking anywhere in these lines, and this method is meant for single update flows, so I document the behaviour rather than add locking the rest of the class does not use.

For bulk changes I add replaceUpdateContentUrl(oldUrl, newUrl) and deleteByUpdateContentUrl(url). The replace loads the matching rows, sets the new URL on each, and writes them back through updateInTx, so the batch happens in one transaction. I skip that call when nothing matched. It returns the number moved: on the example rows, replacing "feeds/a.xml" with "feeds/b.xml" returns 2 and leaves guids 1 and 3 on the new URL.

The delete goes row by row through deleteCascade rather than a raw DELETE statement. deleteCascade is the method this class overrides as the single place where deleting a Content happens. If it ever grows real unlinking, the bulk delete will follow it without changes, and going through the DAO also keeps the identity scope consistent.

For delete I deliberately do not reuse the null-means-no-URL rule. A null reaching a delete is far more likely to be a bug than a request to wipe every unregistered row, so deleteByUpdateContentUrl(null) deletes nothing and returns 0. Replace keeps the lookup rule, because handing a URL to rows that have none is a sensible request.

Nothing existing changes behaviour. Column order, bind indexes, cursor offsets, key handling, createTable and the constructor signatures DaoSession calls are left as they are, so the stored format is untouched. Loaded Content objects are still not given the session, which keeps the header comment true. I extend that comment with a sentence saying the DAO now also answers questions by update URL, so the class description keeps matching what it does.

A test should pin down these points. loadByUpdateContentUrl returns the matching rows in guid order and nothing else, and null selects exactly the rows without a URL. loadUpdatable excludes those rows. saveUpdateContentUrl inserts for an unknown guid, updates for a known one, and clears the column when given null. replaceUpdateContentUrl returns the moved count and leaves no row on the old URL. deleteByUpdateContentUrl removes only matching rows, and with null it removes nothing and returns 0. It is also worth checking that a URL differing only in letter case does not match, since eq compares exactly.

@@ -3,9 +3,13 @@
  * keeps the same column layout rule as the other DAOs: Properties ordinals, CREATE TABLE order,
  * cursor offsets and bind indexes (ordinal plus one) must agree. Unlike CalculatorDao and
  * CategoryDao it keeps no session and does not override attachEntity, so loaded Content objects
- * are not given the session.
+ * are not given the session. Besides the usual access by guid it answers questions by update
+ * URL: which content is registered under a URL, which content has one at all, and it can set,
+ * move or delete registrations without the caller loading and filtering every row.
  */
 package cz.jalmevel.duslo.entity;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public class ContentDao extends EternalDao<Content, Long> {
@@ -38,6 +43,35 @@
 
 	public ContentDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads every Content registered for the given update URL, ordered by
+	 * guid. A null URL selects the rows that have no update URL.
+	 */
+	public List<Content> loadByUpdateContentUrl(String updateContentUrl) {
+		return queryByUpdateContentUrl(updateContentUrl).list();
+	}
+
+	/**
+	 * Loads every Content that has an update URL, ordered by guid; these are
+	 * the rows an update check has to visit.
+	 */
+	public List<Content> loadUpdatable() {
+		return queryBuilder()
+				.where(Properties.UpdateContentUrl.isNotNull())
+				.orderAsc(Properties.Guid).list();
+	}
+
+	private QueryBuilder<Content> queryByUpdateContentUrl(
+			String updateContentUrl) {
+		QueryBuilder<Content> builder = queryBuilder();
+		if (updateContentUrl == null) {
+			builder.where(Properties.UpdateContentUrl.isNull());
+		} else {
+			builder.where(Properties.UpdateContentUrl.eq(updateContentUrl));
+		}
+		return builder.orderAsc(Properties.Guid);
 	}
 
 	/** Creates the underlying database table. */
@@ -117,6 +151,24 @@
 		return entity != null ? entity.getGuid() : null;
 	}
 
+	/**
+	 * Stores the update URL of the Content with the given guid, creating the
+	 * row when it does not exist yet, and returns the stored entity. A null
+	 * URL clears the column. Loading and inserting are separate steps, so
+	 * concurrent saves of the same new guid are not supported.
+	 */
+	public Content saveUpdateContentUrl(long guid, String updateContentUrl) {
+		Content entity = load(guid);
+		if (entity == null) {
+			entity = new Content(guid, updateContentUrl);
+			insert(entity);
+		} else {
+			entity.setUpdateContentUrl(updateContentUrl);
+			update(entity);
+		}
+		return entity;
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected boolean isEntityUpdateable() {
@@ -130,4 +182,36 @@
 		delete(entity);
 	}
 
+	/**
+	 * Moves every Content registered for oldUrl to newUrl in one transaction
+	 * and returns how many were moved. A null oldUrl selects the rows that
+	 * have no update URL.
+	 */
+	public int replaceUpdateContentUrl(String oldUrl, String newUrl) {
+		List<Content> contents = loadByUpdateContentUrl(oldUrl);
+		for (Content content : contents) {
+			content.setUpdateContentUrl(newUrl);
+		}
+		if (!contents.isEmpty()) {
+			updateInTx(contents);
+		}
+		return contents.size();
+	}
+
+	/**
+	 * Deletes every Content registered for the given update URL through
+	 * deleteCascade and returns how many were deleted. A null URL deletes
+	 * nothing, so a missing URL never wipes the unregistered rows.
+	 */
+	public int deleteByUpdateContentUrl(String updateContentUrl) {
+		if (updateContentUrl == null) {
+			return 0;
+		}
+		List<Content> contents = loadByUpdateContentUrl(updateContentUrl);
+		for (Content content : contents) {
+			deleteCascade(content);
+		}
+		return contents.size();
+	}
+
 }
